The My Skills list can only be shown in the order in which its skills are loaded. Someone with many skills has to scroll through all of them to find the ones at a particular level. Let the screen ask for skills of one or more chosen levels to come first, either from the start or while the list is open, and let it switch a single level on or off and read the current choice. No skill may be hidden, the choice must survive reloads and further pages, and changing it must not fetch anything again. Without a choice, the list stays as it is.

Today the paginator callback takes each `list` it receives and passes it straight to `viewState.populateData`. Nothing between the two looks at the skills, so the view always gets them in loaded order. The level is already available on each skill, because `onEvent` compares `currentLevelType` with `SkillLevelType.NONE`. What is missing is a place to keep the user's preference and a step that applies it before the view receives the data.

My first thought is a filter that shows only the chosen levels, but that fits badly with a list loaded in pages. If none of the skills loaded so far match, the view gets an empty list, and a screen that asks for more when the user scrolls to the end probably never asks again. Putting the chosen levels first avoids this, because the view always receives as many skills as were loaded. It also keeps every skill reachable, which a filter does not.

The order belongs in the callback, not in the paginator's data. The loader probably works out the next request from what it has already loaded, and the selection handling relies on its items too, so I don't want to rearrange anything it owns. `inLeadingOrder` therefore returns a sorted copy for the view. Ordering on the server would need a request parameter, and I have no evidence that one exists.

For the sort key I use the position of the skill's level in `leadingLevels`, and the size of that list for any level that is not in it. All remaining skills thus share one key that is higher than every chosen one. `sortedBy` is stable, so skills with equal keys keep their loaded order. I don't need to assume anything about how the levels rank among themselves, because the caller's order decides.

Take four loaded skills: A at level L2, B at `NONE`, C at L1 and D at L2. Under the present lines `populateData` receives A, B, C, D. If the chosen levels are L1 and then L2, the keys become 1, 2, 0 and 1, and the view receives C, A, D, B. If nothing is chosen, `inLeadingOrder` returns the very list it was given, so the view still gets A, B, C, D without a copy.

Selecting a skill needs no extra code, but its effect changes. The handler merges the selected skill into the matching loaded items and calls `invalidate()`. Suppose D comes back at L1, assuming that `merge` carries the level over. At present the list is still shown as A, B, C, D, with D's new level. With L1 and L2 leading, D's key drops from 1 to 0, so the view gets C, D, A, B. I extend the comment there, because a skill can now move on that path.

This relies on `invalidate()` handing the loaded items to the callback again. The handler already uses it to show items changed in place, so that is very likely what it does, but I still want to confirm it in the loader. The new methods use the same call, so changing the order fetches nothing. Calling `refresh()` instead would also bring the new order to the screen, but at the cost of a request for data that has not changed.

Initialization order matters here. The paginator's comment says that `restart()` runs during construction, so a property declared below it would be initialized only after loading has begun. If a result arrived that early, the callback would read a field that is not set yet. I therefore declare `leadingLevels` right after the repository property, above the paginator, and say why in its comment.

A screen that already knows the preferred levels should not have to show one order and then switch to another. I therefore let the constructor take the initial levels, with an empty list as the default. The generated presenter binder calls `new MySkillsPresenter()` from Java, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the binder gets the presenter it gets today, with no level chosen.

For changes while the screen is open I offer two methods. `showLevelsFirst` replaces the whole choice, and an empty list returns to the loaded order. `toggleLevelFirst` suits a control with one button per level: it appends a level that is not leading yet and takes out one that is. Starting with L1, toggling L2 gives L1, L2, and toggling L1 after that leaves only L2, so the four skills above are shown as A, D, B, C. `leadingLevels` can be read from outside but has a private setter, so the screen can mark the active buttons and every change goes through these methods.

Several small cases need care. Repeated levels are reduced with `distinct()`, both in the constructor and in `showLevelsFirst`, since otherwise one toggle would take out only one of two equal entries and the level would go on leading. An unchanged choice returns early and does not redraw. If nothing is loaded yet, I only store the choice: invalidating an empty paginator could show an empty list while the first page is still on its way, and that page is put in order when it arrives.

Because the choice lives in the presenter and is applied to every list the callback receives, it also holds after `refreshSkills()`, after `retry()`, and after the reload on Dismiss or Back. One visible consequence is that a matching skill from a later page joins its group near the top and pushes the others down. I accept that, because the alternative is ordering each page separately, which would scatter the chosen levels through the list. It is worth checking how the view's adapter copes with items that move.

Tests should pin down the mapping from loaded order to shown order: no levels, one level, two levels in both orders, and ties that keep their loaded order. They should also cover a level given twice, toggling on and off, a choice made before the first page arrives, and a selected skill whose level changes. For every choice, the view must receive as many skills as were loaded, and changing the choice must cause no request. A presenter built without arguments must pass the callback's list on unchanged.

@@ -3,7 +3,9 @@
  * fetching each page through loadNext on io and showing it on ui. App events keep the list
  * current: a selected skill is merged into the loaded items or triggers a refresh, while Dismiss
  * and Back reload from the start. A preference subscription shows onboarding when a value passes
- * its filter, and onDestroy releases the paginator.
+ * its filter, and onDestroy releases the paginator. The screen can ask for skills of chosen levels
+ * to come first; that order is applied to the loaded items on their way to the view, never to the
+ * paginator's own data.
  */
 package ai.treep.app.presentation.skill
 
@@ -27,9 +29,20 @@
 import kotlin.reflect.KClass
 
 @InjectViewState
-internal class MySkillsPresenter : BasePresenter<SkillView>() {
+internal class MySkillsPresenter(
+        // Levels that lead the list from the first load on; none by default.
+        initialLeadingLevels: List<SkillLevelType> = emptyList()
+) : BasePresenter<SkillView>() {
 
     private val skillsRepositoryLazy = inject<MySkillsRepository>()
+
+    /**
+     * Levels whose skills are shown before all others, first level first. While it is empty, the
+     * skills keep the order they were loaded in. Declared above the paginator, because loading
+     * starts during construction and every loaded list is put in this order.
+     */
+    var leadingLevels: List<SkillLevelType> = initialLeadingLevels.distinct()
+        private set
 
     /**
      * Initializers run in declaration order, so this event is logged before the paginator below
@@ -41,7 +54,8 @@
 
     /**
      * restart() in also runs during construction, so loading begins as soon as the presenter
-     * exists; each list the callback receives is handed to populateData.
+     * exists; each list the callback receives is handed to populateData in the order that
+     * leadingLevels asks for.
      */
     private val skillsPaginator =
             PagedRequestLoader<Skill>(
@@ -52,7 +66,7 @@
                             notifier,
                             { list ->
                                 viewState.populateData(
-                                        list
+                                        inLeadingOrder(list)
                                 )
                             }
                     ) {
@@ -110,7 +124,8 @@
                 refreshSkills()
             } else {
                 // Matching items are changed in place, so the list is only invalidated, not
-                // refreshed.
+                // refreshed. Showing it again also moves a skill whose level has changed to its
+                // new place among the leading levels.
                 skills.forEach { it.merge(event.skill) }
                 skillsPaginator.invalidate()
             }
@@ -121,6 +136,50 @@
 
     fun refreshSkills() {
         skillsPaginator.refresh()
+    }
+
+    /**
+     * Shows skills of the given levels before all others, in the order of [levels]; an empty list
+     * goes back to the loaded order. Nothing is fetched again, and the choice stays in force for
+     * later pages and reloads.
+     */
+    fun showLevelsFirst(levels: List<SkillLevelType>) {
+        val newLevels = levels.distinct()
+        if (newLevels == leadingLevels) {
+            return
+        }
+        leadingLevels = newLevels
+        // With nothing loaded there is nothing to rearrange; the first page is put in the new
+        // order when it arrives.
+        if (skillsPaginator.currentData.isNotEmpty()) {
+            skillsPaginator.invalidate()
+        }
+    }
+
+    /**
+     * Adds [level] behind the levels that already lead the list, or takes it out if it is one of
+     * them.
+     */
+    fun toggleLevelFirst(level: SkillLevelType) {
+        showLevelsFirst(
+                if (level in leadingLevels) leadingLevels - level else leadingLevels + level
+        )
+    }
+
+    /**
+     * Returns the skills with the leading levels in front. The sort works on a copy and is stable,
+     * so the paginator's data is left alone and skills of equal rank keep their loaded order.
+     */
+    private fun inLeadingOrder(skills: List<Skill>): List<Skill> {
+        val levels = leadingLevels
+        if (levels.isEmpty()) {
+            return skills
+        }
+        return skills.sortedBy { skill ->
+            val position = levels.indexOf(skill.currentLevelType)
+            // Every level that was not chosen shares the rank behind the last chosen one.
+            if (position >= 0) position else levels.size
+        }
     }
 
     /** After a failed first load: loads the first page again from scratch. */
